The suppression mode of a client suppression policy is a bare number whose meaning is hard to find. Only 0 and 1 are spelled out. The payload field mode has no number of its own and is simply whatever is left over, so a reader cannot tell the intended code from a stray one. Make every mode code and its label readable together in one place, and make the policy's own label simple to use. Labels, hash, printed text, parcel contents, the treatment of unknown codes and the public signatures must all stay as they are.

The mode of a policy travels as an Integer, and the only place that gives the number a meaning is the switch in suppressionModeName. That switch names 0 as UNSET_OR_UNRECOGNIZED_ENUM_VALUE and 1 as EVENT, and lets everything else fall to PAYLOAD_FIELD. The number 2 appears only in the comment above it, as one example of "every other value" next to -1. So the code treats a legitimate payload field policy and a nonsense code in exactly the same way, and nothing in the statements says which is which.

The second awkward point is how the label is fetched. hashCode, toString and writeToParcel each call the static suppressionModeName and hand it this.suppressionMode. An instance passing its own field to a static method of its own class, three times over, is noise. The constructor adds a little more: the parameter carrying the mode is called num, which tells a caller nothing about which numbers are meant.

What I want is a small closed set of constants, each carrying its code, and that is what a Java enum is for. A private nested Mode with UNSET_OR_UNRECOGNIZED_ENUM_VALUE(0), EVENT(1) and PAYLOAD_FIELD(2) puts number and label on one line each. The labels already look like enum constant names, so name() returns them directly and I need no separate string beside each constant. A fromCode method holds the lookup and, as its last statement, the fallback to PAYLOAD_FIELD, which now reads as a deliberate rule and not as a missing case.

The lighter alternative is three int constants used as case labels in the existing switch. That would name the numbers, but it would leave the label strings apart from them, and a new mode would need a constant, a case and a string. The heavier alternative is to change the type of the suppressionMode field and of the constructor parameter to the enum. I reject that because both are public: the creator code builds policies by passing the mode as the second constructor argument, and it should go on compiling untouched. Keeping Mode private means nobody outside has to learn about it.

The strings matter more than the tidy-up, because writeToParcel ends by writing the label and not the number. Whatever reads the parcel probably turns that text back into a code, so the three names must stay letter for letter. Using name() ties parcel text to constant names, which is a trap for anyone who later renames a constant for taste. I accept that tie, but it has to be stated, so both the comment on Mode and the header comment say that the names are parcel text.

Take code 1. Today the switch hits its second case and returns "EVENT"; with the enum, fromCode passes over the constant with code 0, matches the one with code 1, and name() gives "EVENT". Take code 7. Today it lands in default and returns "PAYLOAD_FIELD"; with the enum none of 0, 1 and 2 matches, the loop ends, and the final return gives PAYLOAD_FIELD with the same text. Code 2 also gives "PAYLOAD_FIELD" in both, only now by matching its own constant instead of by falling through.

Null needs the same care. suppressionModeName(null) fails today at num.intValue() with a NullPointerException. I keep the explicit intValue() call in the method and let fromCode take a primitive int, so the failure stays in the same method and of the same type. The constructor keeps its requireNonNull call with the argument 3, and the check still comes before any field is assigned.

For the repeated calls I add a private modeLabel() that passes the field to suppressionModeName, and the three methods use it. The public static method stays, since other code may call it with a code and no policy at hand. In hashCode the second argument of hashNamed is the same string as before and the first is still the raw Integer, so the hash does not move. I also keep the Integer as it was passed: a policy built with 7 still holds 7, and only its label reads as the payload field.

In the constructor I rename only the mode parameter, to modeCode, and add a comment listing the codes, because the aim is the meaning of the mode and not a general renaming. Java callers pass arguments by position, so a parameter name cannot break them. The lookup walks three constants and values() copies a small array on each call, which I consider negligible for a label; a prebuilt table would be more machinery than three entries deserve.

A test should pin the label for 0, 1 and 2, for an unknown code on each side such as -1 and 7, and the exception for null. It should also write a policy to a parcel and check that the last string is "EVENT" for code 1, since that text is the one thing a later rename of a constant could silently break. Checking that the printed text of the same policy contains suppressionMode=EVENT covers another use of the label.

@@ -2,7 +2,8 @@
  * Holds one suppression rule as an immutable Parcelable value: an event name, an optional payload
  * field and a mode code. equals, hashCode and toString read the same three final fields.
  * writeToParcel emits them in a fixed order: the event name, a 0/1 presence flag followed by the
- * nested field, and last the mode as its name string rather than its number.
+ * nested field, and last the mode as its name string rather than its number. The codes and their
+ * names are paired in the private Mode enum, whose constant names are therefore parcel text.
  */
 package com.bratetor.logging;
 
@@ -21,15 +22,45 @@
 public final class ClientSuppressionPolicy implements Parcelable {
     public static final Parcelable.Creator CREATOR = Creators.creatorFor(71);
 
+    /**
+     * Pairs each mode code with its label. writeToParcel sends the constant name as text, so a
+     * constant cannot be renamed without changing what readers of the parcel receive.
+     */
+    private enum Mode {
+        UNSET_OR_UNRECOGNIZED_ENUM_VALUE(0),
+        EVENT(1),
+        PAYLOAD_FIELD(2);
+
+        private final int code;
+
+        Mode(int code) {
+            this.code = code;
+        }
+
+        /** Finds the mode for a code; a code that belongs to no constant counts as PAYLOAD_FIELD. */
+        static Mode fromCode(int code) {
+            for (Mode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return PAYLOAD_FIELD;
+        }
+    }
+
     public final String eventName;
     public final PayloadField payloadField;
     public final Integer suppressionMode;
 
-    public ClientSuppressionPolicy(PayloadField payloadField2, Integer num, String str) {
-        Preconditions.requireNonNull(num, 3);
+    /**
+     * The mode code is 0 for unset or unrecognized, 1 for the event and 2 for the payload field. It
+     * is kept as passed, and any other code gets the same label as 2.
+     */
+    public ClientSuppressionPolicy(PayloadField payloadField2, Integer modeCode, String str) {
+        Preconditions.requireNonNull(modeCode, 3);
         this.eventName = str;
         this.payloadField = payloadField2;
-        this.suppressionMode = num;
+        this.suppressionMode = modeCode;
     }
 
     @Override
@@ -53,27 +84,25 @@
     public final int hashCode() {
         // Chains the three field hashes with the usual multiply-by-31 step; the mode contributes
         // through both its value and its name.
-        return ((((Parcels.stringHash(this.eventName) * 31) + ObjectHashes.hashOf(this.payloadField)) * 31) + NamedHashes.hashNamed(this.suppressionMode, suppressionModeName(this.suppressionMode)));
+        return ((((Parcels.stringHash(this.eventName) * 31) + ObjectHashes.hashOf(this.payloadField)) * 31) + NamedHashes.hashNamed(this.suppressionMode, modeLabel()));
     }
 
     /**
-     * Maps the mode code to a label: 0 and 1 have their own names and every other value, such as 2
-     * or -1, falls to PAYLOAD_FIELD. A null argument fails at intValue().
+     * Maps a mode code to the name of its Mode constant. A code without a constant, such as 3 or
+     * -1, gets PAYLOAD_FIELD. A null argument fails at intValue().
      */
-    public static String suppressionModeName(Integer num) {
-        switch (num.intValue()) {
-            case 0:
-                return "UNSET_OR_UNRECOGNIZED_ENUM_VALUE";
-            case 1:
-                return "EVENT";
-            default:
-                return "PAYLOAD_FIELD";
-        }
+    public static String suppressionModeName(Integer modeCode) {
+        return Mode.fromCode(modeCode.intValue()).name();
+    }
+
+    /** The label of this policy's own mode, as hashed, printed and written to the parcel. */
+    private String modeLabel() {
+        return suppressionModeName(this.suppressionMode);
     }
 
     @Override
     public final String toString() {
-        return Utils.toStringResult(Builders.newBuilder().append("ClientSuppressionPolicy(eventName=").append(this.eventName).append(", payloadField=").append(this.payloadField).append(", suppressionMode=").append(suppressionModeName(this.suppressionMode)));
+        return Utils.toStringResult(Builders.newBuilder().append("ClientSuppressionPolicy(eventName=").append(this.eventName).append(", payloadField=").append(this.payloadField).append(", suppressionMode=").append(modeLabel()));
     }
 
     @Override
@@ -89,6 +118,6 @@
             parcel.writeInt(1);
             Parcels.writeNested(parcel, payloadField2);
         }
-        parcel.writeString(suppressionModeName(this.suppressionMode));
+        parcel.writeString(modeLabel());
     }
 }
